A caller that wants to know what a device offers, for example to decide which actions to put in front of a cashier, has to ask every can-prefixed query separately and keep its own table of which query belongs to which operation. Nothing in the device contract gives the answer as a whole, so each such table can drift from the contract. Callers should be able to ask about an operation chosen at run time and to get the complete collection of operations a given device offers. Existing devices and callers must keep working unchanged.

The contract already says the important thing in prose: each operation is matched by a can-prefixed query of the same name, and the queries exist so that callers can check an operation before invoking it. What it lacks is any value that stands for an operation. The pairing lives only in method names, which a person can read but a program cannot loop over. A caller that handles one fixed operation is well served by canSignIn or canSignOut. A caller that wants the whole picture has to spell out every query itself.

The remedy belongs here, because this is where the pairing is defined. I want an enum, Operation, nested in the interface, with one constant for each of the ten queries. On it sit two methods: isOfferedBy answers for one constant and one device, and the static offeredBy collects every constant for which that answer is true. Both work purely by calling the existing queries, so a device keeps a single source of truth about itself.

The obvious alternative is a new method on the interface that returns the supported operations. As an abstract method it would break every implementing class until each one supplied it, which is a lot of churn for information they already give. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it could be overridden so that it disagrees with the queries. Methods on a nested enum need neither changes in the implementations nor default methods, and no device can override them.

Inside isOfferedBy I prefer a plain switch over giving each constant its own body. Ten constant bodies would repeat the same method header ten times, while the switch reads as a table from constant to query. The price is that the compiler does not insist on a case for each constant. I cover that with a default branch that throws IllegalStateException naming the constant, so an omission shows up on first use instead of passing for an operation the device does not offer. The comment above the queries should also tell the next person that a new query needs a constant and a case.

Take a device whose canPay and canRefund return true and whose other eight queries return false. Today a caller learns this by writing ten calls and collecting the results in some form of its own. With the new enum, Operation.offeredBy(device) returns a set holding PAY and REFUND, in that order, since an EnumSet iterates in declaration order. For the same device, Operation.PAY.isOfferedBy(device) is true and Operation.SIGN_IN.isOfferedBy(device) is false. A device that answers false everywhere gives an empty set, not null.

The set is a snapshot. Each call to offeredBy builds a new one and asks each query once, so if a device answers differently later, for instance after its properties are loaded, the caller has to ask again. I think that is right, because the interface promises nothing about the answers being constant, and holding on to them would add a way to be stale. The returned set belongs to the caller, who may remove entries from it without affecting the device or anyone else.

needPrintBill needs a decision. It sits directly after the last can-prefixed query and also returns a boolean, but the file comment says it stands on its own, and it has no operation of the same name. Including it would make the set mean two different things, so it stays out, with a short comment saying so. The file comment also claims that the interface has no behaviour of its own. That stops being quite true once the enum reads the queries, so the sentence has to be reworded, while the point that map contents are up to each implementation stays.

For compatibility, no existing method changes its name, signature or result, so the classes that override canPay, canSignOut and the rest still satisfy the interface. The one new effect on them is that they inherit a member type called Operation. At least one implementation also extends another class, so it is worth checking that none of them already uses a different type under that simple name, because the inherited one would shadow an import. I consider a clash unlikely, but a full build settles it.

A test should pin the mapping, since a swapped case is the likeliest mistake and would compile happily. With a stub device that answers true to exactly one query, offeredBy should return exactly the matching constant, repeated for all ten; this also proves that no constant falls through to the exception. Two further cases complete it: all queries false gives an empty set, and all queries true gives every constant. The stub should return true from needPrintBill in the all-false case, to show that it does not leak into the result.

@@ -2,17 +2,66 @@
  * Declares the operations a device of this kind must offer, alongside loadProperties, getId and
  * getName. Each operation takes an input map plus two holders named dataOut and message and
  * returns a boolean. Each operation is matched by a can-prefixed query of the same name, and
- * needPrintBill stands on its own. The interface has no behaviour of its own, so the contents of
- * the maps are up to each implementation.
+ * needPrintBill stands on its own. The nested Operation enum names the operations and reads their
+ * queries, so that a caller can ask for everything a device offers. The interface has no other
+ * behaviour of its own, so the contents of the maps are up to each implementation.
  */
 package com.jalratro.workbench.device;
 
 import com.jalratro.econnect.dataformat.VariantHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public interface MisPos {
+    /**
+     * The operations of a device, each tied to its can-prefixed query.
+     */
+    enum Operation {
+        SIGN_IN, SIGN_OUT, SETTLE_ACCOUNTS, PAY, CANCEL, REFUND, QUERY_BALANCE,
+        REPRINT_LAST, REPRINT_APPOINTED, REPRINT_LASTSETTLE_ACCOUNTS_BILL;
+
+        public boolean isOfferedBy(MisPos misPos) {
+            switch (this) {
+                case SIGN_IN:
+                    return misPos.canSignIn();
+                case SIGN_OUT:
+                    return misPos.canSignOut();
+                case SETTLE_ACCOUNTS:
+                    return misPos.canSettleAccounts();
+                case PAY:
+                    return misPos.canPay();
+                case CANCEL:
+                    return misPos.canCancel();
+                case REFUND:
+                    return misPos.canRefund();
+                case QUERY_BALANCE:
+                    return misPos.canQueryBalance();
+                case REPRINT_LAST:
+                    return misPos.canReprintLast();
+                case REPRINT_APPOINTED:
+                    return misPos.canReprintAppointed();
+                case REPRINT_LASTSETTLE_ACCOUNTS_BILL:
+                    return misPos.canReprintLastsettleAccountsBill();
+                default:
+                    throw new IllegalStateException("No query for operation " + this);
+            }
+        }
+
+        /** Asks each query once and returns a new set, in declaration order. */
+        public static Set<Operation> offeredBy(MisPos misPos) {
+            Set<Operation> offered = EnumSet.noneOf(Operation.class);
+            for (Operation operation : values()) {
+                if (operation.isOfferedBy(misPos)) {
+                    offered.add(operation);
+                }
+            }
+            return offered;
+        }
+    }
+
     void loadProperties(Properties prop);
 
     String getId();
@@ -61,7 +110,7 @@
 
     /**
      * One query per operation above, named after it, letting callers check an operation before
-     * invoking it.
+     * invoking it. A query added here also needs a constant and a case in Operation.
      */
     boolean canSignIn();
 
@@ -83,5 +132,8 @@
 
     boolean canReprintLastsettleAccountsBill();
 
+    /**
+     * Matches no single operation, so Operation has no constant for it.
+     */
     boolean needPrintBill();
 }
